The contact list loaded in the background often holds the same phone number several times for one contact. A contact that is synced from more than one account, or merged from several raw contacts, has one row per copy of the number, usually with different spacing or dashes, and every copy is added. Rows whose number is empty or null are also added as entries. Each contact should carry each real number once, in the form it was first found, and should never carry a blank or null number.

The background load queries the phone data rows and groups them by CONTACT_ID into a LinkedHashMap of ContactModel objects. For every row it reads the number and adds it to the contact's number list without any check. The phone table has one row per raw contact, though. When the same person lives in a local account and in one or more synced accounts, the aggregated contact gets one row per copy of the number. The numbers are then stored exactly as each account formatted them. So the list grows duplicates, and anything that later walks these numbers, such as matching a sender or listing numbers, sees the same number more than once.

The second weakness is in the same line. The NUMBER column can be null or hold only blanks and separators. The current code appends whatever the cursor returns, so a ContactModel can end up holding a null entry. A contact whose only row is like that becomes a model with a useless number.

Both problems have one cause: the number is never looked at before it is stored. I want a comparison key for each number that ignores pure formatting. PhoneNumberUtils.stripSeparators does exactly that. It drops spaces, dashes, dots and brackets and keeps digits, the plus sign and the dialing characters. It exists on every API level, so it adds no version check. I also considered PhoneNumberUtils.compare. It is deliberately loose and matches numbers by their trailing digits, so two genuinely different short numbers of one contact could collapse into one. Because it is a pairwise test it would also force a quadratic scan per contact. A stripped key in a HashSet is exact about formatting and nothing more.

Per contact I keep a HashSet of the keys already taken, in a HashMap keyed by contact id, next to the existing LinkedHashMap. The set is created at the moment the contact model is created, so the lookup in the loop never misses. A number is appended only when its key is new for that contact. The list stores the original string from the first row, not the stripped key. That way the format callers receive today does not change, and only the repeats disappear. Order is kept too, because the first occurrence wins and the LinkedHashMap still preserves query order of contacts.

Rows are now examined number first. If the stripped key is empty, meaning a null, empty or separators-only number, the row is skipped before the contact id is even read. As a consequence, a contact whose every phone row is blank no longer produces a ContactModel at all. That is a visible difference for callers, but such a model carried nothing they could use. Contacts with at least one real number still appear exactly once, with the display name of the first usable row. Before, the name came from the first row of any kind, which for all practical purposes is the same name, since DISPLAY_NAME belongs to the aggregated contact.

As an example, take contact 7, "Ann", with rows "+44 20 7946 0000" and "+442079460000". Today her model holds both strings. With the new lines both strip to "+442079460000", so she holds only "+44 20 7946 0000". Contact 9 has one row with a null number. Today it becomes a model whose list is a single null; with the new lines it is left out. Numbers that differ in content rather than format, such as "+44 20 7946 0000" and "020 7946 0000", keep different keys and both remain. Normalising country prefixes is a separate and riskier matter.

The class comment says the task loads every phone number. It has to say distinct numbers and mention that blank ones are skipped, or it becomes false. The projection, the query, the cursor closing and onPostExecute stay as they are. The new calls need imports for PhoneNumberUtils, TextUtils, HashMap and HashSet.

A test should feed a cursor with two formatted copies of one number for one contact id and check that one entry remains, in the first format. It should have a second, different number for the same contact and check it is kept after the first. It should have a contact whose only number is null, and another whose only number is "- -", and check that neither yields a model. It should also check that contact order follows the order of the query.

@@ -4,17 +4,22 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.belmevel.spamresponse.interfaces.FetchContactListener;
 import com.belmevel.spamresponse.model.ContactModel;
 import com.belmevel.spamresponse.util.SMSUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
- * Loads every phone number of the contacts off the main thread, one ContactModel per contact,
- * and hands the list to SMSUtility on the main thread.
+ * Loads the distinct phone numbers of the contacts off the main thread, one ContactModel per contact,
+ * and hands the list to SMSUtility on the main thread. Numbers that differ only in formatting are kept
+ * once, in the form first found; blank numbers are skipped.
  */
 public class FetchAllContact extends AsyncTask<Void, Void, ArrayList<ContactModel>> {
 
@@ -33,6 +38,8 @@
     protected ArrayList<ContactModel> doInBackground(Void... voids) {
         // Keyed by contact id, so the numbers of one contact end up in one model, in query order.
         LinkedHashMap<String, ContactModel> contacts = new LinkedHashMap<>();
+        // Per contact id, the keys of the numbers already added to that contact.
+        HashMap<String, HashSet<String>> seenNumbers = new HashMap<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -43,13 +50,21 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String numberKey = getNumberKey(number);
+                    if (TextUtils.isEmpty(numberKey))
+                        continue;
+
                     String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     ContactModel contact = contacts.get(contactId);
                     if (contact == null) {
                         contact = new ContactModel(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                         contacts.put(contactId, contact);
+                        seenNumbers.put(contactId, new HashSet<String>());
                     }
-                    contact.getContactNumbers().add(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // Every raw contact (e.g. every synced account) has its own row, often formatted differently.
+                    if (seenNumbers.get(contactId).add(numberKey))
+                        contact.getContactNumbers().add(number);
                 }
             } finally {
                 cursor.close();
@@ -57,6 +72,16 @@
         }
 
         return new ArrayList<>(contacts.values());
+    }
+
+    /**
+     * Returns the number without formatting characters such as spaces, dashes and brackets,
+     * so that differently formatted copies of one number compare equal. Null stays null.
+     */
+    private static String getNumberKey(String number) {
+        if (number == null)
+            return null;
+        return PhoneNumberUtils.stripSeparators(number);
     }
 
     @Override
